On the phone binding and login screen, the code button does not follow what happens to the code request. The "sent" message appears before anything is sent, and a failed request still leaves the user waiting out the full 60 seconds. When the countdown ends, the button becomes clickable even if the phone field is incomplete, and recreating the activity forgets the countdown. The sent confirmation should appear only on reported success, where a non-empty result message takes its place. A failure should allow an immediate retry, the button should always require an 11-character phone, and a running countdown should survive recreation.

The send-code branch of onClick shows text_login_message_sended, disables the button and starts the countdown, and only then calls viewModel.sendCode. The comment there admits that a failure arrives later through errorMessage while the countdown keeps running. So the screen announces a success that it does not know about, and then punishes the user for a failure that it does know about.

Take a valid 11-character phone number and a request that fails after 2 seconds. Under the present lines the user sees the sent toast, then the error text, and the button stays disabled for roughly 58 more seconds, because showErrorMessage only dismisses the loading state and shows the message. With the new behaviour the user sees only the error text, and the button is immediately enabled again with the label "重新获取".

The difficulty is that showErrorMessage receives only a string, and errorMessage is probably shared by code, login and bind failures. If every error stopped the countdown, a mistyped code on submit would also free the button, although an SMS was sent successfully. I therefore need to know whether the last code request is still unanswered. A boolean, isCodePending, is enough: the send click sets it, and either outcome of the request clears it.

The submit click has to clear that flag too. A user who submits has entered a code, so the SMS has almost certainly arrived, and the next error most likely belongs to the submission. The remaining gap is a code request that is still open at submit time and fails afterwards. In that case the countdown simply runs out, which is what happens today. Telling the two apart exactly would need separate error streams in LoginVM, and that is more than this problem justifies.

The sent confirmation moves into showCodeMessage. If the view model delivers a non-empty message, that message is shown as it is today, and otherwise a pending request gets text_login_message_sended. This means that the fixed text no longer appears in addition to a non-empty message. I am relying on codeMessage being posted when sending succeeds, possibly with an empty value. The name suggests it, but it still has to be checked in LoginVM.

I considered starting the countdown only when success is reported, which would look tidier. The button would then need a separate disabled state while the request is open, and a request that never reports back would leave it disabled for good. Starting the countdown at the click and ending it early on failure keeps a guaranteed way out, because the timer always finishes by itself. It also blocks a second click during the request, as the present code does.

The second weakness is how the text watcher recognises a countdown: it checks whether the button's label ends in "s". That makes display text carry the state, and it says nothing until the first tick has written the label. Once a failure can end the countdown early and a recreated activity can resume it, I want one explicit value instead. countDownEnd holds the end time on the SystemClock.elapsedRealtime() clock, and 0 means that nothing is counting.

With that value, the rule for the button fits in updateCodeButton: it is enabled when no countdown runs and the phone field has 11 characters. The watcher calls it on each text change, and so do the starting and stopping of a countdown. This also closes a gap in the present setCodeButtonState(false), which sets isEnabled to true without looking at the phone field. The submit button keeps its own condition of 11 phone characters and 6 code characters.

For example, suppose the user sends a code and then deletes part of the number, so that 5 characters remain when the 60 seconds are over. Today onFinish enables the button anyway, and the next text change disables it again if the length is still not 11. In the new version onFinish sets the retry label, but the button stays disabled because 5 is not 11. It becomes clickable as soon as the eleventh character is typed.

The third weakness is recreation, for instance after a configuration change, if the manifest lets the activity be recreated. The timer is a plain property of the activity and is cancelled in onDestroy, so the new instance knows nothing about it. The restored phone text then probably passes through the watcher, which enables the button. If this happens 25 seconds after the click, the user can request another code at once, whereas the new version resumes with about 35 seconds left.

I save the end time rather than the remaining time, because the wait continues while no activity instance exists. elapsedRealtime is suitable for this, since it also advances during sleep and ignores changes to the wall clock. If the end time has already passed when the state is restored, startCountDown goes directly to stopCountDown, and the user gets the retry label. Since the duration now varies, the timer can no longer be a single fixed object, so createCountDownTimer builds one for the remaining milliseconds.

The order inside onRestoreInstanceState matters. The call to super restores the text fields first, which may briefly enable the button through the watcher, and startCountDown then disables it in the same call. The pending flag is restored as well, so a failure that arrives afterwards still frees the button. LiveData may redeliver an old error when the new instance starts, but that happens before the state is restored. The flag is still false then, so the old error cannot end a resumed countdown. If the real failure arrives in exactly that window, the countdown just runs to its end.

Cleanup stays simple. startCountDown cancels any earlier timer before it creates another, and stopCountDown cancels the current one, so two timers never write to the label at the same time. onDestroy still cancels, now through a nullable reference, because the screen may be closed before any code is requested. LoginActivity and SettingActivity start this screen with isBindPhone set to false and true respectively, and neither needs to change.

Tests should pin down the outcomes with a fake view model. An error after the send click must enable the button and show "重新获取", while an error after a submit must leave the countdown running. An empty codeMessage after a send must show the sent text, and a non-empty one must show only itself. A countdown that ends with an incomplete phone number must leave the button disabled. Recreating the activity in mid-countdown must keep the button disabled and continue from the remaining time.

@@ -2,15 +2,18 @@
  * Screen where the user enters a phone number and SMS code to either bind that number or log in
  * with it, depending on the isBindPhone intent extra. initData sets the mode on the view model and
  * picks the matching labels. initListener wires the two text fields, three clickable views and
- * four view-model LiveData streams. The send-code click starts a 60-second CountDownTimer that
- * owns the code button's text and enabled state, and the text watcher only touches that button
- * when no countdown text is showing. The submit click shows a loading state that the observers
+ * four view-model LiveData streams. The send-code click starts a 60-second countdown that writes
+ * the code button's text. The countdown ends early when the code request fails, and it is carried
+ * over when the activity is recreated. The code button is enabled only when no countdown runs and
+ * the phone field is complete. The submit click shows a loading state that the observers
  * dismiss, and a login result or bind success ends the screen with RESULT_OK.
  */
 package com.quaronia.finevideo.ui.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,6 +36,27 @@
 class BindPhoneActivity : BaseVBActivity<ActivityBindPhoneBinding, LoginVM>(),
     View.OnClickListener {
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val PHONE_LENGTH = 11
+        private const val STATE_COUNT_DOWN_END = "countDownEnd"
+        private const val STATE_CODE_PENDING = "isCodePending"
+    }
+
+    /**
+     * True from the send-code click until its outcome arrives or the user submits. It tells
+     * showErrorMessage whether an error belongs to the code request.
+     */
+    private var isCodePending = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private var countDownEnd = 0L
+
+    private var countDownTimer: CountDownTimer? = null
+
     override fun initData() {
         // A missing intent or extra falls back to login mode. The flag is kept on the view model
         // so that onClick can later choose bindPhone or login.
@@ -73,6 +97,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the remaining time, so the wait goes on while no
+        // activity instance exists.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+        outState.putBoolean(STATE_CODE_PENDING, isCodePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The text fields are restored first. Their watcher may enable the code button, and
+        // startCountDown then disables it again if a countdown was running.
+        super.onRestoreInstanceState(savedInstanceState)
+        isCodePending = savedInstanceState.getBoolean(STATE_CODE_PENDING, false)
+        val savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L)
+        if (savedEnd != 0L) {
+            startCountDown(savedEnd)
+        }
+    }
+
     override fun initStatusBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.black)
@@ -99,12 +142,11 @@
                     ToastUtils.showMessage(R.string.toast_network_error, this)
                     return
                 }
-                // The sent toast, the disabled button and the countdown all happen before sendCode
-                // reports anything. A failure arrives later through errorMessage, and the
-                // countdown keeps running.
-                ToastUtils.showMessage(R.string.text_login_message_sended, this)
-                setCodeButtonState(true)
-                countDownTimer.start()
+                // The countdown starts before sendCode reports anything, so the button cannot be
+                // clicked twice and is always released in the end. The sent toast waits for
+                // codeMessage, and a failure through errorMessage ends the countdown early.
+                isCodePending = true
+                startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
                 viewModel.sendCode(binding.etLoginPhone.text.toString())
                 SensorsTracker.trackAppClick(
                     "绑定手机号码",
@@ -130,6 +172,9 @@
                     ToastUtils.showMessage(R.string.toast_network_error, this)
                     return
                 }
+                // The user has a code by now, so the next error is taken as the answer to this
+                // submission and must not end the countdown.
+                isCodePending = false
                 // Whichever observer fires for the outcome dismisses this loading state.
                 showLoading()
                 if (viewModel.isBindPhone) {
@@ -160,12 +205,8 @@
             val codeLength: Int = binding.etLoginPhoneCode.text.length
             // For example, an 11-character phone with a 5-character code keeps the submit button
             // disabled, and typing the sixth code character enables it.
-            binding.btnBind.isEnabled = phoneLength == 11 && codeLength == 6
-            // While counting, onTick writes text ending in s, so this skips the button and it
-            // stays disabled until onFinish replaces the text with the retry label.
-            if (!binding.tvLoginGetCode.text.endsWith("s")) {
-                binding.tvLoginGetCode.isEnabled = phoneLength == 11
-            }
+            binding.btnBind.isEnabled = phoneLength == PHONE_LENGTH && codeLength == 6
+            updateCodeButton()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -177,11 +218,19 @@
         KeyboardUtils.hideKeyboard(this, currentFocus)
         if (TextUtils2.isNotEmpty(message)) {
             ToastUtils.showMessage(message!!, this)
-        }
+        } else if (isCodePending) {
+            ToastUtils.showMessage(R.string.text_login_message_sended, this)
+        }
+        isCodePending = false
     }
 
     private fun showErrorMessage(message: String?) {
         dismissLoading()
+        // No code was sent, so there is nothing to wait for and the user may retry at once.
+        if (isCodePending) {
+            isCodePending = false
+            stopCountDown()
+        }
         if (TextUtils2.isNotEmpty(message)) {
             ToastUtils.showMessage(message!!, this)
         }
@@ -204,11 +253,38 @@
     }
 
     /**
-     * Runs for 60 seconds with one tick per second. The code button is disabled while it runs, so
-     * start is not reached again until onFinish re-enables the button.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(
-        60 * 1000L,
+     * Counts down to endTime, which is a SystemClock.elapsedRealtime() value. A restored end time
+     * may already have passed, and then the button goes straight to its retry label.
+     */
+    private fun startCountDown(endTime: Long) {
+        countDownTimer?.cancel()
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            stopCountDown()
+            return
+        }
+        countDownEnd = endTime
+        updateCodeButton()
+        countDownTimer = createCountDownTimer(remaining).start()
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the code request failed, and offers a retry.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownEnd = 0L
+        binding.tvLoginGetCode.text = "重新获取"
+        updateCodeButton()
+    }
+
+    /**
+     * Creates a timer for the given number of milliseconds with one tick per second. The duration
+     * is shorter than COUNT_DOWN_MILLIS when a countdown is resumed after recreation.
+     */
+    private fun createCountDownTimer(duration: Long): CountDownTimer = object : CountDownTimer(
+        duration,
         1000L
     ) {
         override fun onTick(millisUntilFinished: Long) {
@@ -227,28 +303,24 @@
 
         override fun onFinish() {
             //倒计时时间到，获取验证码按钮恢复原状
-            setCodeButtonState(false)
-        }
-    }
-
-    /**
-     * Passing true only disables the button, because the countdown text comes from onTick. Passing
-     * false re-enables it and sets a label that does not end in s, which hands control back to the
-     * text watcher.
-     */
-    private fun setCodeButtonState(isCounting: Boolean) {
-        if (isCounting) {
-            binding.tvLoginGetCode.isEnabled = false
-        } else {
-            binding.tvLoginGetCode.isEnabled = true
-            binding.tvLoginGetCode.text = "重新获取"
-        }
+            stopCountDown()
+        }
+    }
+
+    /**
+     * The only place that decides whether the code button is enabled. It is called whenever the
+     * text changes and whenever a countdown starts or stops.
+     */
+    private fun updateCodeButton() {
+        val isCounting = countDownEnd != 0L
+        val phoneLength: Int = binding.etLoginPhone.text.length
+        binding.tvLoginGetCode.isEnabled = !isCounting && phoneLength == PHONE_LENGTH
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling keeps pending ticks and onFinish from writing to the binding after the
         // activity is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 }
